A button layout only stores rows and columns as two unrelated numbers. Every screen that draws a category's product buttons or a profile's employee layout has to multiply them itself, decide what a zero, negative or missing count means, and work out where each item goes and how many pages a long list needs. That logic is easy to get subtly different in each place. The layout should answer these questions itself: how many buttons one page holds, whether a given number of items fits, how many pages they need, and which page, row and column an item lands on. The stored data must not change.

The class holds five boxed values: rows, columns, two font sizes and a style option. The comment above the rows and columns fields says it directly: they are separate counts, and nothing ties their product to any number of items. The constructor sets all four counts to 0, and the setters accept anything, including null and negatives. Asking this object "where does item 13 go?" gets no answer. Every caller has to compute rows times columns, guard against null unboxing, and pick a placement order. Category models hand out a product button layout and profiles hold an employee layout, so the same grid arithmetic is probably done in more than one place already.

What is missing is behaviour that belongs to the grid itself: the number of cells on a page, a fits check, a page count for a list of items, and the page, row and column of an item index. These depend only on rows and columns, so they belong here and not in each screen.

The main constraint is that this object is written both by Jackson and by Firestore's class mapper. Jackson auto-detects public getX and isX methods as properties. Firestore's mapper probably does the same with public getters. A method called getCellCount or isEmpty would therefore add a new key to every stored and served layout, and that would change the stored format. I could annotate such getters with JsonIgnore and Firestore's Exclude, but that needs a new import and an annotation I have to remember on every future helper. Plain names that do not follow the bean pattern avoid the problem: cellCount, fits, pageCount, pageOf, rowOf, columnOf. Neither library treats them as properties. Private static helpers are ignored by both as well. I note in the javadoc of cellCount why it is not named as a getter, so nobody renames it later.

Next I decide what a bad count means. Because the setters store anything, rows can be null, 0 or -2. I do not want to add validation to the setters. Deserialisation goes through them, and rejecting stored values there would break reading existing documents. It would also change what callers get today. Instead the derived methods read the counts through a small private helper, positiveOrZero, which maps null and anything below 1 to 0. The cell count is the product of the two cleaned values, so one bad side gives 0 cells. That matches how the default object should be understood: a fresh layout with 0 rows and 0 columns has no room for buttons.

Overflow is a real if unlikely edge. Two large Integer values multiplied as int would wrap, possibly to a negative or small positive number. I multiply as long and cap the result at Integer.MAX_VALUE. Then cellCount never lies in a way that makes fits return true for something that cannot fit.

fits(itemCount) returns true when the count is not negative and not above cellCount. A negative count returns false rather than throwing, because "does -1 items fit" is a question with a harmless answer. Zero items fit even a layout with no cells, since nothing has to be placed. That seems right for a screen deciding whether to page.

For pageCount I have a choice about the case where there are items but no cells. Returning 0 would read as "nothing to show" and hide a misconfigured layout. Returning some sentinel like -1 does not fit the rest of the class, which has no sentinels. I throw an IllegalStateException from a private requireCells helper. Its message carries the current rows and columns so the cause is obvious. If itemCount is 0 or negative, pageCount returns 0 without checking cells, because no pages are needed whatever the grid looks like. Otherwise it is a ceiling division done in long, so itemCount near the int limit cannot overflow while adding cells minus one.

For placement I use row-major order, filling a row left to right before moving down, and starting a new page when a page is full. The other order, filling columns first, is possible, but row-major is how a menu grid is normally read. It also needs only columns as the divisor. pageOf(index) is index divided by cells. rowOf is the index within its page divided by columns. columnOf is the index within its page modulo columns. A negative index is a caller error, so a private requireIndex throws IllegalArgumentException naming the index. All three placement methods also go through requireCells. When cells is at least 1, columns is at least 1 after cleaning, so the division is safe. When the product was capped, every valid int index except Integer.MAX_VALUE itself is below the cap. The index within the page is then the index itself, and dividing by columns still gives a row below the real row count.

Take rows 3 and columns 4. Today the object can only report 3 and 4, and a caller does the rest. With the new methods, cellCount is 12. fits(12) is true and fits(13) is false. pageCount(13) is (13 + 11) / 12 = 2. Item index 13 gives pageOf 13 / 12 = 1. Its index within the page is 13 % 12 = 1, so rowOf is 1 / 4 = 0 and columnOf is 1 % 4 = 1: the second button of the first row on the second page. Index 11 gives page 0, row 11 / 4 = 2 and column 11 % 4 = 3, the last cell of the first page.

Take a freshly constructed layout. rows and columns are 0, so cellCount is 0. fits(0) is true and fits(1) is false. pageCount(0) is 0. pageCount(1) throws IllegalStateException with rows=0 and columns=0 in the message, and so do pageOf, rowOf and columnOf for any non-negative index. A layout whose rows were set to null behaves the same way instead of failing with a NullPointerException from unboxing.

None of this touches the stored fields, the constructor defaults, the setters, the property order, toString, equals or hashCode. The serialVersionUID stays as it is, which is correct because no field is added. The behaviour of the existing methods stays the same, and the calls callers make today compile and return what they return now.

Some comments become false and need fixing. The field comment that says nothing ties the product to an item count has to describe the new helpers instead. The header comment gains a sentence about the derived helpers and their row-major order. The constructor comment should say that a fresh layout has no cells until rows and columns are set. Above setRows I add a note that zero, negative or null there leaves the layout without cells, so the placement helpers refuse to place items. That way the lack of setter validation is explained rather than looking like an oversight.

A test should pin down several things. The 3 by 4 figures above: cellCount 12, pageCount(13) equal to 2, and index 13 landing on page 1, row 0, column 1. The default object returning cellCount 0 and throwing IllegalStateException from pageCount(1). A null rows value giving 0 cells rather than an NPE. A negative index throwing IllegalArgumentException. Two values like 100000 by 100000 giving Integer.MAX_VALUE rather than a wrapped product. It should also serialise a layout with Jackson and check that the output still has exactly the five existing keys, which guards the naming decision.

@@ -2,7 +2,10 @@
  * Describes a grid of menu buttons: row and column counts, two font sizes and a style option, kept
  * as a nested object for JSON and Firestore. The constructor sets every field to non-null
  * defaults: zero for the four counts and the Custom style. Setters store any value without checks,
- * including zero, negatives or null. toString, hashCode and equals take the superclass result
+ * including zero, negatives or null. Derived helpers report how many buttons one page holds,
+ * how many pages a list of items needs and where an item index lands in row-major order; they
+ * treat a missing or non-positive count as a layout with no cells and are not bean properties,
+ * so nothing extra is stored. toString, hashCode and equals take the superclass result
  * first and then all five fields.
  */
 package com.pelrirex.signage.model;
@@ -27,8 +30,8 @@
 public class ButtonLayoutBaseModel extends NoSqlSubBaseEmptyModel
 {
 
-    // Rows and columns are separate boxed counts; nothing here ties their product to any number of
-    // items.
+    // Rows and columns are separate boxed counts; cellCount and the placement helpers below derive a
+    // page size and row-major positions from their product.
     @JsonProperty("rows")
     @PropertyName("rows")
     private Integer rows;
@@ -54,7 +57,8 @@
      */
     public ButtonLayoutBaseModel() {
         // All four counts start at 0 instead of null, so their keys are written from the start;
-        // nothing checks that values are positive or within a range.
+        // nothing checks that values are positive or within a range. A fresh layout therefore has
+        // no cells until rows and columns are set.
         rows = 0;
         columns = 0;
         fontSize = 0;
@@ -76,6 +80,26 @@
         return columns;
     }
 
+    /**
+     * Number of button cells on one page of this layout: rows times columns. A missing, zero or
+     * negative count on either side gives 0, and a product beyond the int range is capped at
+     * Integer.MAX_VALUE.
+     *
+     * Deliberately not named as a bean getter, so neither Jackson nor Firestore writes it out.
+     */
+    public int cellCount() {
+        long cells = (long) positiveOrZero(rows) * positiveOrZero(columns);
+        return (int) Math.min(cells, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whether the given number of items fits on a single page. Zero items always fit; a negative
+     * count never does.
+     */
+    public boolean fits(int itemCount) {
+        return (itemCount >= 0) && (itemCount <= cellCount());
+    }
+
     @JsonProperty("fontSize")
     @PropertyName("fontSize")
     public Integer getFontSize() {
@@ -94,6 +118,47 @@
         return menuItemStyleOption;
     }
 
+    /**
+     * Number of pages needed to show the given number of items. Zero or a negative count needs no
+     * pages; any other count on a layout without cells throws IllegalStateException.
+     */
+    public int pageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        int cells = requireCells();
+        return (int) (((long) itemCount + cells - 1) / cells);
+    }
+
+    /**
+     * Zero-based page on which the item at the given zero-based index appears.
+     */
+    public int pageOf(int index) {
+        requireIndex(index);
+        return index / requireCells();
+    }
+
+    /**
+     * Zero-based row, within its page, of the item at the given zero-based index. Items fill each
+     * row left to right before moving to the next row.
+     */
+    public int rowOf(int index) {
+        requireIndex(index);
+        int cells = requireCells();
+        return (index % cells) / positiveOrZero(columns);
+    }
+
+    /**
+     * Zero-based column, within its row, of the item at the given zero-based index.
+     */
+    public int columnOf(int index) {
+        requireIndex(index);
+        int cells = requireCells();
+        return (index % cells) % positiveOrZero(columns);
+    }
+
+    // Storing zero, a negative or null in rows or columns leaves the layout with no cells; the
+    // placement helpers then refuse to place items.
     @JsonProperty("rows")
     @PropertyName("rows")
     public void setRows(Integer rows) {
@@ -125,6 +190,27 @@
         this.menuItemStyleOption = menuItemStyleOption;
     }
 
+    private static int positiveOrZero(Integer count) {
+        if ((count == null) || (count < 1)) {
+            return 0;
+        }
+        return count;
+    }
+
+    private int requireCells() {
+        int cells = cellCount();
+        if (cells == 0) {
+            throw new IllegalStateException("Button layout has no cells: rows=" + rows + ", columns=" + columns);
+        }
+        return cells;
+    }
+
+    private static void requireIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+    }
+
     @Override
     public String toString() {
         return new ToStringBuilder(this).appendSuper(super.toString()).append("rows", rows).append("columns", columns).append("fontSize", fontSize).append("otherFontSize", otherFontSize).append("menuItemStyleOption", menuItemStyleOption).toString();
